Forecast pages clipped to WML still carry links in the text kept after the "Weather" heading, such as the local forecast section. Those links lead back to full-size pages a phone cannot use. The kept forecast text should show the link wording as plain text instead.

In the forecast branch, the only link handling is the loop that deletes A elements found under weatherElementNode itself. After that, the branch trims siblings up to the "at" marker. It inserts BR elements before colon-terminated readings, cuts from the second sibling after Dewpoint up to "Local forecast", and drops everything from "Extended Forecast For" up to the first DO. The siblings between the "Weather" node and that DO that survive these cuts are never checked for anchors. So a linked word in the local forecast text reaches WMLPrinter as a live link.

I want the links to go but their text to stay, because that wording is part of the forecast. Deleting the whole A element, as the existing loop does for the heading node, would lose words from the part of the page the clipper exists to keep. So I replace each A with its own children and then remove the empty A. I do this in a small private helper, unwrapAnchors, placed at the end of the class. After the Extended Forecast trimming and before printing, the branch walks the siblings after weatherElementNode up to the first DO and passes each one to the helper. Doing it this late keeps the marker searches working on the same tree as before. Stopping at DO leaves the WML action elements and anything after them alone. I leave the heading loop as it is, so the heading keeps its current behaviour.

The helper must cope with a sibling that is itself an A directly under the P, not only anchors nested deeper. It checks the node's own name first and stops after unwrapping that node. Otherwise it repeats findNodeOfType from the root until no A is left, like the existing loop does. The next sibling is saved before each call, so nodes moved up out of an anchor do not upset the walk. The tree is printed only when the "at" marker was found, so pages without that marker are unaffected. A test should check that the clipped forecast output has no anchor before the DO but still contains the former link text.

For example, take a paragraph holding "Local forecast", then <A>Today</A>, then " Sunny", then a DO. Today the A element survives and is printed as a link. With the change, only the text node "Today" remains there, followed by " Sunny" and the DO.

@@ -307,6 +307,14 @@
                                     nextNode = nextNextNode;
                                 }        
                             }        
+                            // Links in the kept forecast text point back to full-size pages, so each
+                            // A element up to the first DO is replaced by its own text.
+                            nextNode = weatherElementNode.getNextSibling();
+                            while (nextNode != null && !nextNode.getNodeName().equalsIgnoreCase(DO_ELEMENT_TAG_NAME)) {
+                                nextNextNode = nextNode.getNextSibling();
+                                unwrapAnchors(nextNode);
+                                nextNode = nextNextNode;
+                            }
                             // In this branch the edited tree replaces the input page only when the
                             // "at" marker was found.
                             DOMPrinter printer = new WMLPrinter();
@@ -462,4 +470,26 @@
             s_ras.trcLog().exit(TRACE_METHOD_EXIT, this, "handleRequest");
         }    
     } // handleRequest()       
+
+    /**
+     * Replaces the given node, if it is an A element, or each A element under it
+     * by the anchor's child nodes, so the link text stays but the link is dropped.
+     */
+    private void unwrapAnchors(Node rootNode) {
+        Node anchorNode = rootNode;
+        if (!anchorNode.getNodeName().equalsIgnoreCase(ANCHOR_ELEMENT_TAG_NAME)) {
+            anchorNode = DOMUtilities.findNodeOfType(rootNode, ANCHOR_ELEMENT_TAG_NAME);
+        }
+        while (anchorNode != null) {
+            Node parentNode = anchorNode.getParentNode();
+            while (anchorNode.getFirstChild() != null) {
+                parentNode.insertBefore(anchorNode.getFirstChild(), anchorNode);
+            }
+            parentNode.removeChild(anchorNode);
+            if (anchorNode == rootNode) {
+                break;
+            }
+            anchorNode = DOMUtilities.findNodeOfType(rootNode, ANCHOR_ELEMENT_TAG_NAME);
+        }
+    } // unwrapAnchors()
 } // YahooWeatherClipperDom
